The game show tests can pass while the screens are broken. The apply and agree buttons are clicked without checking that a user could tap them, so a hidden agree button for a new member goes unnoticed. The hidden-button check on the read-only notes would also hold for a screen that was never displayed. The final check that the notes finish does not show that result 100 caused it. Please make each check fail when its step is wrong, and also cover leaving the dog choice without completing the entry: the notes should stay open.

The two tests are meant to describe what a member can do, but several of their checks hold for reasons unrelated to the screens behaving well. The clearest case is how buttons are clicked. Both rl_content_send_apply and tv_attention_agree go through performClick on whatever findViewById returns. That method runs the click listener whether or not the view is visible, and whether or not it is enabled. So the tests prove that a listener is attached, not that anyone could reach the button.

This matters most for the agree button, because its visibility is exactly what separates the two ways of opening the notes. The first test says the button is hidden for pageNum 1. The second opens the notes without that extra and agrees. Suppose the screen hid the button in both cases. Under the present lines, performClick on the hidden view still calls its listener, nextStarted still gives GameDogChoiceActivity, and the test passes although a new member would be stuck. With the new lines the tap first requires isShown to be true, gets false, and the test stops there with the button's resource name in the message.

The opposite check has a matching hole. assertFalse on isShown for the read-only notes is satisfied by a button set to gone, but also by any view whose window was never attached, since isShown walks up the parents and returns false when the chain ends early. The visibleTexts check just above it probably covers some of this, but how the host collects those texts would have to be checked. I prefer to ask the screen directly: android.R.id.content must be shown before the false answer for the button counts as evidence. Both answers then come from the same method on the same activity.

The third weakness is the ending of the new-member test. It delivers 100 through receiveResult and only afterwards asks whether the notes are finishing with 99. Take a notes screen that sets 99 and finishes as soon as agree is tapped. isFinishing is true and the result code is 99 before the dog choice has answered, so the present assertions most likely still pass, and the show page would be told the entry is done when it is not. An assertFalse on isFinishing just before receiveResult separates the two moments: that faulty screen fails there, while one that waits gives false, then true and 99.

That still leaves the value of the result unproven. A screen that finishes on any answer from the dog choice would pass even with the check before the result, because 100 is the only code ever sent. So I add a case that sends Activity.RESULT_CANCELED, which is 0, and expects the notes to remain open with the agree button still shown. This is what a member who backs out of the dog choice would need. The present comment says that 100 marks the entry as done, so I read any other code as not done. The activity's own result handling still has to be checked against that reading.

For the taps I want one small helper rather than assertions copied next to each click. It takes the activity and the view id, requires the view to be shown and enabled, and then requires performClick to return true, which means a listener was called. Using it for both buttons keeps the rule in one place and gives the new case the same rule. An alternative is to send real touch events through the window, but that brings in layout and coordinates, which these tests do not otherwise care about. Reading the entry name from the resources makes a failure understandable without looking up a number.

I keep the cancelled case as its own test instead of sending 0 and then 100 to the same notes. In a single test a failure after the first result would hide the completed path, and state left from one answer could influence the next. The price is a few repeated setup lines, which is acceptable here. I also stop short of tapping agree a second time after the cancel: the screen may ignore quick repeated clicks, and that is a separate question from whether it stays open.

The main thing to watch is that isShown only works if the host takes an activity far enough for its window to be attached. I expect host.open does so, since the tests already read visible texts, but it should be confirmed by running the class. If it did not, the new checks would fail loudly, which is better than the current silent pass.

None of the existing expectations go away: the toast text, the started classes, pageNum 1, the hidden button and the final 99 all stay as they are. The opening comment needs to follow, because it describes the second test only as finishing after 100 and knows nothing of a third case or of the condition on taps. What the class should pin down afterwards is simple: agree is reachable for a new member, and the notes close on 100 and not before it or on a cancel.

@@ -3,7 +3,9 @@
  * data, with a show picked at the start of each test. The first test taps apply and expects the
  * choose-a-show toast. It then opens the notes from the title bar's right button, with page 1 and
  * the agree button hidden. The second test opens the notes directly and agrees into the dog
- * choice; when the dog choice returns 100, the notes are expected to finish with 99.
+ * choice; the notes are expected to stay open until the dog choice returns 100, and then to finish
+ * with 99. The third test leaves the dog choice without that code and expects the notes to stay.
+ * The apply and agree buttons are only tapped once they are known to be shown and enabled.
  */
 package com.za.app.cab.business.game;
 
@@ -52,7 +54,7 @@
         Activity choice = host.open(new Intent(RuntimeEnvironment.getApplication(), GameChoiceActivity.class));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("犬展报名"));
         // A tap on apply here gives the choose-a-show toast instead of starting another screen.
-        choice.findViewById(R.id.rl_content_send_apply).performClick();
+        tap(choice, R.id.rl_content_send_apply);
         assertEquals("请选择犬展", host.lastToast());
 
         ((TitleBar2ButtonsView) choice.findViewById(R.id.title_bar_game)).getAction().onRightButtonClick();
@@ -62,6 +64,8 @@
         assertEquals(1, notes.getIntExtra("pageNum", 0));
         Activity readOnly = host.open(notes);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("参展须知"));
+        // Nothing counts as shown on a screen that is not displayed, so the screen itself comes first.
+        assertTrue(readOnly.findViewById(android.R.id.content).isShown());
         assertFalse(readOnly.findViewById(R.id.tv_attention_agree).isShown());
     }
 
@@ -71,9 +75,12 @@
         ShowsBackend.pickShow();
         // As the show page opens it for a new member (request 99).
         Activity notes = host.open(new Intent(RuntimeEnvironment.getApplication(), GameJoinAttentionActivity.class));
-        notes.findViewById(R.id.tv_attention_agree).performClick();
+        tap(notes, R.id.tv_attention_agree);
         Intent dogChoice = host.nextStarted();
         assertEquals(GameDogChoiceActivity.class.getName(), dogChoice.getComponent().getClassName());
+
+        // The dog choice has not answered yet, so agreeing alone must not close the notes.
+        assertFalse(notes.isFinishing());
 
         // Result code 100 from the dog choice marks the entry as done, and the notes then finish,
         // passing 99 up to their own caller.
@@ -81,4 +88,30 @@
         assertTrue(notes.isFinishing());
         assertEquals(99, shadowOf(notes).getResultCode());
     }
+
+    @Test
+    public void newMembersNotesStayOpenWhenTheDogChoiceIsLeft() throws Exception {
+        host = ShowsBackend.start("g2");
+        ShowsBackend.pickShow();
+        Activity notes = host.open(new Intent(RuntimeEnvironment.getApplication(), GameJoinAttentionActivity.class));
+        tap(notes, R.id.tv_attention_agree);
+        Intent dogChoice = host.nextStarted();
+        assertEquals(GameDogChoiceActivity.class.getName(), dogChoice.getComponent().getClassName());
+
+        // Going back from the dog choice does not complete the entry, so the member returns to the
+        // notes and can still agree.
+        shadowOf(notes).receiveResult(dogChoice, Activity.RESULT_CANCELED, null);
+        assertFalse(notes.isFinishing());
+        assertTrue(notes.findViewById(R.id.tv_attention_agree).isShown());
+    }
+
+    /**
+     * Clicks a view as a user could: performClick alone also works on hidden and disabled views.
+     */
+    private static void tap(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", screen.findViewById(id).isShown());
+        assertTrue(name + " is not enabled", screen.findViewById(id).isEnabled());
+        assertTrue(name + " has no click listener", screen.findViewById(id).performClick());
+    }
 }
